Designs that override the minimum or maximum number of lines can break text layout when their numbers do not suit the text. A fixed count well above the word count, a count of zero, or a very large "as many as possible" value can all end in an exception. Any override should produce a layout: a text with words gets at least one line and never more lines than words, so surplus empty lines disappear. A text without words may still get one empty line if the design asks for it. Designs with fitting numbers must keep their results.

Both `minimumNumberOfLines` and `maximumNumberOfLines` are open, and their documentation describes only the default implementations. By default the minimum is the rounded up square root of the word count and the maximum is the word count itself, so the two always suit the text. A design that overrides them can return anything, for example a constant, and nothing tells the author that the rest of the calculation depends on the word count.

The dependency is stated in `calculatedNumberOfLines`, whose comment claims that no line count ever exceeds the word count because of the cap. That is true only while `maximumNumberOfLines` returns no more than the word count. Once a design overrides the cap with something larger, the claim fails, and the code that distributes the words relies on it.

Take a design that returns 5 from both functions and a text with two words. The count is 5, because a random addition could only be cut back to 5 again. `randomizedNumberOfWordsPerLine` then puts 1 in all five rows. In `textLines` the first two rows get one word each, and the third row asks for `subList(2, 2)`, which is empty. The fourth row starts at 3 while its end is clamped to 2, so it asks for `subList(3, 2)`. A list normally rejects such a range with an `IllegalArgumentException`. The clamp therefore protects only the first row after the last word, although its comment promises this for all of them.

The lower side has a gap as well. If a design returns 0 as the minimum for a text with three words and no random line is added, the count stays 0 and the layout stops with "zero lines by more then zero words". A maximum of 0 has the same effect even with a sensible minimum. A negative count is worse, because that check tests only for zero and `IntArray` cannot have a negative size.

A negative count can even come from a large positive minimum. A design that wants as many lines as possible might return `Int.MAX_VALUE` and trust the cap. When the random branch applies and draws at least one extra line, the addition overflows to a negative number. `butMax` only limits upwards, so the negative number passes through it. One override is enough for this, because the default maximum does not help.

I want to solve this where the line count is decided. Clamping the start position in `textLines` as well would stop the invalid range, but it would leave surplus empty rows, and it would do nothing for a zero count or the overflow. Asking every design to limit its own numbers would repeat the same arithmetic in each override. The base class already knows the word count, so it can state which counts are usable and apply that range once.

The range comes from a small private helper, `usableLineCounts`. For a text with words it runs from 1 to the word count. For a text without words it is 0 to 1, and that case deserves care: a design that asks for one line currently gets a single empty row for such a text, and code in that design may depend on it. With the range 0 to 1 that row remains, while the default design, whose minimum and maximum are both 0, still gets no row.

The range has to be applied in two steps. The minimum is limited to the upper end before the random extra lines are added, which removes the overflow. The final result is brought into the whole range after `maximumNumberOfLines` has been applied. I deliberately do not raise the minimum to 1 before the random addition, because a design with a minimum of 0 that now happens to draw one extra line gets 1, and raising it early could turn that into 2.

With these rules, the design that returns 5 gets a minimum of 2 for its two words, and the final count is 2. The rows hold 1 and 1 words, and the ranges are `subList(0, 1)` and `subList(1, 2)`. The design with a minimum of 0 and three words gets one row; all three words end up in it, so its range is `subList(0, 3)`. With `Int.MAX_VALUE` and six words, the minimum becomes 6, the sum is at most 8, and the default cap brings it back to 6.

The distribution of the words should be exact too. If only as many rows are seeded as there are words, the counts always add up to the word count, including the single row of a text without words, which then holds 0. That makes the clamp in `textLines` unnecessary, and the function can state plainly what it expects from its counts. I keep the exception for zero lines as an internal check, even though `calculatedNumberOfLines` no longer triggers it.

For designs whose numbers already fit, nothing changes. The extra limits have no effect, the range passed to `pseudoLineNumberRandom` is the same, and the seeding loop covers the same rows. The visible differences are that failing layouts now succeed and that a surplus empty row after the last word is no longer created. `TextDesignEqualWidth` and `TextDesignSunshine` both extend `TextDesign`; whether any existing design overrides the line functions still has to be checked, but a fitting override keeps its result in any case.

A test should use small designs with fixed overrides: 5 and 5 with two words, a minimum of 0 with three words, a maximum of 0 with several words, and `Int.MAX_VALUE` as the minimum with six words under several seeds. In each case it should check that every word appears once and in order, and that there are between one line and one line per word. Two further cases should cover a text without words, once with the default numbers and once with a design that asks for one line. Finally, a default design with a fixed seed should give the same line split as it does today.

@@ -27,10 +27,20 @@
  */
 abstract class TextDesign : AbstractAsset {
 
-    /** The minimum number of lines. The default implementation returns the rounded up square root of the word count. */
+    /**
+     * The minimum number of lines. The default implementation returns the rounded up square root of the word count.
+     *
+     * An override does not have to match its result to the text. A text with words gets at least one line and at
+     * most one line per word, whatever this function returns.
+     */
     open fun minimumNumberOfLines(words: Words): Int = ceil(sqrt(words.size.toDouble())).toInt()
 
-    /** The maximum number of rows to render. The default implementation returns the word count. */
+    /**
+     * The maximum number of rows to render. The default implementation returns the word count.
+     *
+     * An override can return a constant, or a value above the word count if the design has no limit of its own.
+     * Values below one are treated like one, as long as the text has words.
+     */
     @Suppress("MemberVisibilityCanPrivate")
     open fun maximumNumberOfLines(words: Words): Int = words.size
 
@@ -39,10 +49,13 @@
      * If the word count >= [MIN_LINE_COUNT_OF_RANDOM]: Returns [minimumNumberOfLines] plus a random number of additional lines,
      * up to [RANDOM_ADDITIONAL_LINE_PERCENTAGE] of the minimum (at least one).
      * Otherwise: Returns [minimumNumberOfLines].
-     * The result is limited by [maximumNumberOfLines].
+     * The result is limited by [maximumNumberOfLines] and then brought into the range of [usableLineCounts].
      */
     private fun calculatedNumberOfLines(words: Words): Int {
-        val minimum = minimumNumberOfLines(words)
+        val lineCounts = usableLineCounts(words)
+        // An override may return a huge minimum to get as many lines as possible. It is limited
+        // before the random extra lines are added, so that the sum cannot overflow.
+        val minimum = minimumNumberOfLines(words).coerceAtMost(lineCounts.last)
         val lineCount = if (words.size >= MIN_LINE_COUNT_OF_RANDOM) {
             // Example: a minimum of 5 lines allows up to 5 * 0.4 = 2 extra lines, so the result is
             // 5 to 7. A minimum of 2 gives 0.8, which is raised to 1 before truncation, so at
@@ -50,15 +63,28 @@
             minimum + pseudoLineNumberRandom.next(0..(minimum * RANDOM_ADDITIONAL_LINE_PERCENTAGE).butMin(1f).toInt())
         } else minimum
 
-        // The cap can undo the random extra lines. With four words the minimum is 2, the random
-        // result can be 3, and the cap is 4. It also means no line count ever exceeds the word
-        // count, which the one-word-per-line seeding relies on.
-        return lineCount.butMax(maximumNumberOfLines(words))
+        // The cap can undo the random extra lines. With four words the default minimum is 2, the
+        // random result can be 3, and the default cap is 4. Designs can override the minimum and
+        // the cap, so neither of them guarantees a line count that suits the words. The usable
+        // range does.
+        return lineCount.butMax(maximumNumberOfLines(words)).coerceIn(lineCounts)
+    }
+
+    /**
+     * The range of line counts that suit the given words.
+     * A text with words needs at least one line, and it cannot fill more lines than it has words.
+     * A text without words gets no line, or a single empty line if the design asks for lines.
+     */
+    private fun usableLineCounts(words: Words): IntRange {
+        val fewestLines = words.size.coerceAtMost(1)
+        val mostLines = words.size.coerceAtLeast(1)
+        return fewestLines..mostLines
     }
 
     /**
      * Randomize the numbers of words in each row.
-     * Every row gets one word, the remaining words are distributed randomly across the rows.
+     * Every row gets one word as long as there are words left, the remaining words are distributed
+     * randomly across the rows. The numbers always add up to the word count.
      */
     private fun randomizedNumberOfWordsPerLine(lineCount: Int, wordCount: Int): IntArray {
         if (lineCount == 0 && wordCount > 0) {
@@ -66,13 +92,13 @@
         }
 
         val numberOfWords = IntArray(lineCount)
-        // add one word per line
-        for (i in 0 until lineCount) { numberOfWords[i] = 1 }
+        // add one word per line, as long as there are words left
+        for (i in 0 until minOf(lineCount, wordCount)) { numberOfWords[i] = 1 }
         // assign the rest of the words randomly distributed
         for (i in lineCount until wordCount) {
             // Only the words beyond the first lineCount are placed here. When wordCount is less
-            // than lineCount this loop does nothing and some rows still hold a count of 1 with no
-            // word left for them.
+            // than lineCount this loop does nothing, and the rows without a word keep a count
+            // of 0.
             numberOfWords[pseudoWordsPerLineRandom.next(lineCount)]++
         }
         return numberOfWords
@@ -84,7 +110,10 @@
         return textLines(words, randomizedNumberOfWordsPerLine(calculatedNumberOfLines(words), words.size))
     }
 
-    /** Splits a [Words] object into several lines with the given number of words per line. */
+    /**
+     * Splits a [Words] object into several lines with the given number of words per line.
+     * The numbers must not add up to more than the word count. A number of 0 results in an empty line.
+     */
     private fun textLines(words: Words, wordsPerLine: IntArray): ArrayList<Words> {
         val result = ArrayList<Words>()
 
@@ -94,9 +123,9 @@
             val startPosition = currentPosition
             val endPosition = currentPosition + wordsPerLine[row]
 
-            // The end is clamped so that rows counted past the last word get an empty sublist
-            // instead of an out-of-range error.
-            val newWords = words.subList(startPosition, endPosition.butMax(words.size))
+            // The numbers of words add up to the word count, so neither position can lie behind
+            // the last word.
+            val newWords = words.subList(startPosition, endPosition)
             // The sublist is wrapped in a new Words, so later addAll calls in validTextLines grow
             // that row rather than a view of the full word list.
             result.add(Words(newWords))
